In the double report list, a person who has a note is shown by that note alone, so the reader cannot see which account it belongs to. Show the nickname in parentheses after the note on both sides, without repeating it when the two are identical.

Each side of a row picks one of two strings: the note if it is non-empty, otherwise the nickname. The choice is exclusive, so as soon as a note exists the nickname is dropped from the row. Notes are probably short private labels, and two friends can easily carry similar ones, which leaves nothing in the name to tell their reports apart. The data needed is already on userInfo, since the same expressions read one_nick_name and second_nick_name.

I want the note to stay first, because it is what the row leads with today, and the nickname to follow in parentheses. Putting this into the two setText calls would mean a nested conditional written twice, once for the one_* fields and once for the second_* fields, and the sides could drift apart. A small private method taking a note and a nickname keeps the rule in one place, and it sits naturally beside createBirthdayLayout, which is also a helper for binding. The comment above the calls has to change too, as it describes an either-or choice.

With one_note "Mum" and one_nick_name "sunny88", the left name is "Mum" now and becomes "Mum (sunny88)". With an empty note and the nickname "sunny88" it is "sunny88" both before and after. If the nickname is empty, the note must stand alone, with no empty parentheses behind it. If both are "sunny88", printing it twice adds nothing, so the name stays "sunny88". When both are missing, the nickname value is passed on to setText just as it is today.

A test should pin down those cases for the left and the right side, including one row where only one person has a note. The combined text is longer than the note alone, so I still have to check how the two name views in the row layout cope with long values. BoughtDeepReportHolder only passes entity.info_list to the constructor, so it needs no change.

@@ -72,10 +72,10 @@
             holder.mItemView.setBackgroundResource(R.drawable.bg_bought_report_item_odd);
         }
 
-        // Each side shows its note when non-empty, otherwise its nickname; the one_* fields feed
-        // the left side and the second_* fields feed the right.
-        holder.mTvLeftName.setText(TextUtils.isEmpty(userInfo.one_note) ? userInfo.one_nick_name : userInfo.one_note);
-        holder.mTvRightName.setText(TextUtils.isEmpty(userInfo.second_note) ? userInfo.second_nick_name : userInfo.second_note);
+        // Each side shows its note followed by its nickname, or the nickname alone when there is
+        // no note; the one_* fields feed the left side and the second_* fields feed the right.
+        holder.mTvLeftName.setText(createDisplayName(userInfo.one_note, userInfo.one_nick_name));
+        holder.mTvRightName.setText(createDisplayName(userInfo.second_note, userInfo.second_nick_name));
 
         // The left slot gets a birthday view when one_birthday is non-empty, otherwise a
         // master-code view, e.g. an empty birthday with master code "ab" builds a master-code view
@@ -117,6 +117,20 @@
                 DoubleReportResultActivity.start(context, userInfo.goods_report_id, userInfo.one_friend_id, userInfo.second_friend_id,userInfo.id,userInfo.report_type);
             }
         });
+    }
+
+    /**
+     * Returns the nickname when there is no note; otherwise the note, followed by the nickname in
+     * parentheses when that is non-empty and differs from the note.
+     */
+    private String createDisplayName(String note, String nickName){
+        if(TextUtils.isEmpty(note)){
+            return nickName;
+        }
+        if(TextUtils.isEmpty(nickName) || note.equals(nickName)){
+            return note;
+        }
+        return note + " (" + nickName + ")";
     }
 
     /**
